The family overview drawer forgets where the user was whenever the screen is rebuilt, for example on rotation. Someone halfway through the account, PIN code or language pages finds the drawer back on its main page. A language just picked on the language page is also no longer reported to the host when they step back.

The drawer should come back on the page it was showing, with the language rows highlighted for the current locale. A language choice that has not yet been reported should still be reported on the next back press from the language page.

The drawer is a custom LinearLayout that moves between pages with a ViewFlipper, and the code refers to those pages by index. Index 0 is the main page. SwitchViewClickListener opens index 1 for child profiles and index 2 for language when language choice is enabled. Otherwise it opens index 3 for the account page and index 4 for the PIN page. Which page is showing exists only as the flipper's displayed child.

The language picker keeps a second piece of page-related state. When a different language is chosen, the listener sets the public hasLanguageChanges field, and onBackPressed reads it when it leaves the page tagged "language". It then calls onLanguageSettingChanged so the host can react. Between the pick and the back press, that boolean is the only record that a change is pending.

Neither value survives a rebuild of the view. The class has no onSaveInstanceState or onRestoreInstanceState, and as far as I know ViewAnimator keeps no saved state of its own. When the activity is recreated after a configuration change, the constructor inflates a fresh layout and the flipper starts at index 0. The field initialiser resets hasLanguageChanges to false.

Two examples show what happens today. Suppose a build has can_choose_language false, and the user opens the account page (displayed child 3) and rotates the device. The new drawer shows index 0 and the user has to navigate again. Now suppose a build with language choice where the user is on index 2, taps the ka row so hasLanguageChanges becomes true, and rotates. The drawer comes back on the main page with the flag false. The host is never told about the pick through this path, even though the preference was already written and the locale switched.

The drawer should take part in the normal view state mechanism. It saves the displayed index and the flag, and puts both back when the framework restores the hierarchy. The standard way for a custom view is a small SavedState class extending View.BaseSavedState. The view wraps the superclass state in it and writes its own fields to the Parcel. I nest that class in the drawer next to SwitchViewClickListener, because it only describes this view's state. It needs android.os.Parcel and android.os.Parcelable imports.

I considered letting the host keep this state, since it already reads and resets hasLanguageChanges. The host could store both values in its own bundle. That would push knowledge of flipper indices out of the view and make every host repeat the same work, while the drawer is the only place that knows what its pages mean. The view state route also keeps the host code unchanged: the existing calls to setAccountData, setOnDrawerFamilyOverviewTabClicked, onBackPressed and the quick tip methods keep working as they do now.

Restore needs care in a few cases. A displayed index of 0 needs no action, because that is where the fresh flipper already is. An index at or past getChildCount must not reach setDisplayedChild, because ViewAnimator wraps such values round instead of rejecting them. That could happen if a different layout variant with fewer pages is inflated after the rebuild. In that case I keep the main page rather than show something unexpected. Negative indices cannot come from getDisplayedChild, so the lower check can be simply greater than zero.

The language page needs one more step. The constructor never calls initLanguageLayout, so the row backgrounds come straight from the layout. The highlight only matches the locale because SwitchViewClickListener refreshes it just before showing index 2. When restore lands on index 2 in a build where can_choose_language is true, I call initLanguageLayout first, the same way. I use the same resource check and index as SwitchViewClickListener rather than the page's tag. That keeps the condition equal to the one under which enLayout and kaLayout are assigned, so initLanguageLayout never sees null rows.

For the flag I combine the restored value with the current one using a logical or, instead of a plain assignment. On a fresh view the field is false anyway, so the result is the saved value. The or only matters if something has already set the field before the framework restores state; in that case a pending notice is kept rather than wiped. Save and restore then also read the public field, so the comment that says only onBackPressed reads it within the class is no longer true and needs mending. The comment on mViewFlipper and the class header comment should also mention that the page now survives a rebuild.

The restored page appears without the fade-in, because the new flipper has no in-animation set until a SwitchViewClickListener click. This matches switchViewCallListenerForQuickTip, which also jumps without animation. That is right for a rebuild: the page should simply be there.

View state is only dispatched for views that have an id. The host probably looks the drawer up by id in its layout, given how it holds it as a field, but that still has to be checked. Without an id the drawer behaves exactly as it does today, which is a safe fallback. Restore also runs after the constructor, so the PIN visibility set there and the account data the host pushes later are untouched by it.

With the new lines, the first example comes back on displayed child 3 after rotation, and pressing back from there works as before through the "account" tag. In the second example the drawer comes back on index 2 with the ka row highlighted, because the locale is now ka, and hasLanguageChanges is true. The next back press shows index 0 and calls onLanguageSettingChanged, as it would have without the rotation.

Nothing here touches the stored "language" preference, the tab values passed to the listener, or any server-facing data. The Parcel layout is private to this view, so it can be whatever is convenient: an int for the index and an int for the boolean, since writeBoolean is not available on older API levels. The Creator must be public static and named CREATOR for the framework to find it.

A test should create the drawer with an id, show index 3, save its state and restore it into a second instance. The second instance should then report displayed child 3. With language choice enabled, a restore to index 2 with the flag set should make the next onBackPressed return true and call onLanguageSettingChanged on the listener. A saved index larger than the child count should leave the restored drawer on index 0. A Parcel round trip of SavedState should give back both fields unchanged.

@@ -6,12 +6,16 @@
  * changes go through the inner SwitchViewClickListener and onBackPressed. The host pushes data in
  * through setAccountData, setAccountName, setExpandableListAdapter and updatePinCodeStatus, and
  * must register the listener before clicks are forwarded. A chosen language is stored in default
- * shared preferences and flagged, so that leaving the language page tells the listener.
+ * shared preferences and flagged, so that leaving the language page tells the listener. The
+ * displayed page and a pending language change are kept in the saved view state, so they survive
+ * a configuration change such as rotation as long as the drawer has an id in the host layout.
  */
 package com.ixrania.surfie.views;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,7 +44,8 @@
     /**
      * Hosts the drawer's pages, which the code addresses by index: 0 is the main page, and 1 to 4
      * are the child profile, language, account and PIN code pages opened from
-     * SwitchViewClickListener.
+     * SwitchViewClickListener. The displayed index is saved with the view state and reopened on
+     * restore.
      */
     private final ViewFlipper mViewFlipper;
 
@@ -340,7 +345,8 @@
 
     /**
      * Public flag that the language listener sets once a different language is picked; within this
-     * class only onBackPressed reads it.
+     * class onBackPressed reads it, and it is also kept in the saved view state so a pending
+     * change is still reported after the drawer is rebuilt.
      */
     public boolean hasLanguageChanges = false;
 
@@ -565,6 +571,47 @@
         mViewFlipper.setDisplayedChild(1);
     }
 
+    /**
+     * Keeps the displayed page and the pending language-changed flag, so that a configuration
+     * change such as rotation reopens the drawer where the user left it. Like any view state, this
+     * is only saved when the drawer has an id in the host layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.displayedChild = mViewFlipper.getDisplayedChild();
+        savedState.hasLanguageChanges = hasLanguageChanges;
+        return savedState;
+    }
+
+    /**
+     * Reopens the saved page without animation. An index outside the flipper's pages is ignored
+     * and the main page stays. When the language page comes back, its row highlight is refreshed
+     * first, as SwitchViewClickListener does when opening it. A pending language change is never
+     * cleared by a restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        hasLanguageChanges = hasLanguageChanges || savedState.hasLanguageChanges;
+
+        int displayedChild = savedState.displayedChild;
+        if (displayedChild > 0 && displayedChild < mViewFlipper.getChildCount()) {
+            if (displayedChild == 2 && getResources().getBoolean(R.bool.can_choose_language)) {
+                initLanguageLayout();
+            }
+            mViewFlipper.setDisplayedChild(displayedChild);
+        }
+    }
+
 
     /**
      * When a PIN is active, shows change and remove and hides add; otherwise it shows only add.
@@ -582,6 +629,45 @@
         }
 
 
+    }
+
+    /**
+     * The drawer's part of the saved view state: the displayed page index and the language flag.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int displayedChild;
+
+        boolean hasLanguageChanges;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            displayedChild = in.readInt();
+            hasLanguageChanges = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(displayedChild);
+            out.writeInt(hasLanguageChanges ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
